A long press copies the whole promo message, but the toast says "Promo code Copied." and shows it even when nothing was copied. The toast should name what was copied and admit when nothing was, and the press should register as handled, so users know what they will paste.

The long press handler calls copyPromoCode, which puts the result of buildPromoMessage on the clipboard and then shows "Promo code Copied." The label is wrong, because the clip holds a full message and not a bare code. The toast also sits after the null check on the clipboard, so it appears whether or not setPrimaryClip ran. Finally, onLongClick returns false, which tells Android the press was not handled, so the view skips the long-press haptic that normally confirms such a gesture.

I keep copying the full message and correct the words instead. Copying only the code would match the old label, but it would change what people paste, and the method already builds the message on purpose. I build the text first, then treat a missing clipboard or a blank message as one outcome: nothing is copied and the toast says so. Checking for blank matters because an empty clip would replace whatever the user had on the clipboard while claiming success. buildPromoMessage can probably return an empty string when the code or price is missing.

Take a message "Get 50 off with AB12" and a working clipboard. Today the clip holds that sentence and the toast reads "Promo code Copied."; afterwards the clip is identical and the toast reads "Promo message copied." With an empty message, today the clipboard is overwritten with "" and the same success text appears; afterwards the clipboard is left alone and the toast reads "Promo message could not be copied." A null clipboard gives that same failure text.

Returning true applies to the failure case too, since the press was still answered with a toast. The comment beside that return has to change with it. The fragment is created with its no-argument constructor, which this does not touch. A test should pin the clip text, both toasts, the untouched clipboard for a blank message, and the true result from onLongClick.

@@ -161,8 +161,9 @@
         public boolean onLongClick(View v) {
 
             copyPromoCode();
-            // Returning false tells the view system the long press was not consumed.
-            return false;
+            // Returning true consumes the long press, so the view gives its usual haptic feedback
+            // and the release is not treated as a click.
+            return true;
         }
     };
 
@@ -172,12 +173,14 @@
     private void copyPromoCode() {
 
         ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("promo", buildPromoMessage());
-        // The toast below appears whether or not a clipboard service was obtained.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-        }
-        ValsatoUtils.showToast(mainActivity, "Promo code Copied.");
+        String promoMessage = buildPromoMessage();
+        // Without a clipboard service or a message nothing is copied, and the toast says so.
+        if (clipboard == null || StringUtils.isBlank(promoMessage)) {
+            ValsatoUtils.showToast(mainActivity, "Promo message could not be copied.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo", promoMessage));
+        ValsatoUtils.showToast(mainActivity, "Promo message copied.");
     }
 
     /**
